The code for the add tile sits as one long block in the middle of the adapter's setup, so the registration of the two tile kinds is hard to see. The block repeats itself too: the same selected check is written out once per view as visibility constants, the label is looked up again on every bind, and the typed text is checked for null and then still force-unwrapped. Please tidy this up, so that the setup reads at a glance and each rule is stated once. Behaviour on screen and all listener calls must stay exactly as they are.

The init block has two jobs: it registers the delegates and sets an empty list. The second addDelegate call, however, carries the whole add tile as a nested lambda, with its binding, text watcher, editor action and click handling. A reader has to scroll past all of that to find items = emptyList(), and the tile's own logic starts sixteen columns in. Nothing in that lambda uses adapter state. The only outside value it needs is addTileListener, so it can stand on its own.

I therefore move the lambda into a private function, addTileDelegate, which takes the listener and returns what adapterDelegateLayoutContainer returns. A separate class in the manner of TileQuestDelegate is the other obvious option, but it would need its own file or a second top-level class for a tile that only this adapter registers. The private function keeps the DSL and gives the same clear registration. Calling it from init is safe, because it reads no property of the adapter that might still be uninitialised.

Inside the tile, bindTile derives two visibilities from one flag with two mirrored if expressions. The label uses INVISIBLE when selected, while the text box uses GONE when not selected, and that difference has to survive. The core library that already supplies doAfterTextChanged also has isInvisible and isVisible as settable properties. Assigning true to isInvisible gives INVISIBLE and false gives VISIBLE; assigning false to isVisible gives GONE. Each one matches the constant pair it replaces. Using isVisible with a negated flag for the label would be wrong, because the label would become GONE and could change the tile's layout.

With isSelected false, the present lines set the label to VISIBLE and the text box to GONE, and the new assignments produce the same pair. With isSelected true, both versions give INVISIBLE for the label and VISIBLE for the text box. The View import then has no remaining use in these lines, because its constants were the only reason for it, so it goes and the two extension imports come in.

The label lookup also moves next to the one for editText. Today bindTile calls findViewById for tvAdd on every bind and again after every tap, although the comment above already says that the block runs once per created view holder. The view belongs to the inflated item layout and stays the same for the life of the holder, so looking it up once is enough. What must not be captured in that way is item, because a recycled holder can be bound to another cell. Every listener and bindTile itself still read item at the time of the event.

The editor action reads item.text twice, first for isNullOrEmpty and then with !! for the call. The assertion is needed only because the compiler cannot smart-cast a mutable property. Reading the text into a local val removes that obstacle, since isNullOrEmpty tells the compiler that the value is not null once it returns false. For IME_ACTION_DONE with the text "Yoga", both versions call onItemAdded("Yoga") and return true. For the same action with an empty or null text, or for any other action, both return false and call nothing.

The order in the click listener matters and stays as it is: the cell is marked selected, then onAddClicked runs, then bindTile shows the text box. TileQuestFragment constructs the adapter with three arguments and calls update and notifyDataSetChanged, so the constructor and the public members keep their shape. The header comment says that the add tile is defined inline, which stops being accurate, so it should point to the new function instead.

A test worth having would bind an AddTileCell in both selection states and check the exact visibility of each view, above all INVISIBLE rather than GONE for the label. It should also send the Done action with null, empty and non-empty text, checking both the return value and the listener call. Rebinding one holder to a second cell and then typing should change only the second cell's text, which would guard against item being captured too early.

@@ -1,16 +1,17 @@
 /*
- * Shows option tiles through TileQuestDelegate and an add tile defined inline. Tapping the add
+ * Shows option tiles through TileQuestDelegate and an add tile from addTileDelegate. Tapping the add
  * tile marks its cell selected, calls onAddClicked and rebinds it so a text box appears; typed
  * text is kept on the AddTileCell, and Done with non-empty text passes it to onItemAdded. update
  * replaces the list as a whole.
  */
 package com.seltafen.fitness.questionaire
 
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.seltafen.fitness.R
 import com.seltafen.fitness.ui.cell.Cell
@@ -31,34 +32,38 @@
 
     init {
         delegatesManager.addDelegate(TileQuestDelegate(onCellClickListner, tileQuestListener))
-            .addDelegate(adapterDelegateLayoutContainer<AddTileCell, Cell>(R.layout.tile_add_cell) {
-                // Runs once per created view holder; the listeners below read item, which is the
-                // cell bound at the time of the event.
-                val editText = itemView.findViewById<AppCompatEditText>(R.id.etAdd)
-                fun bindTile() {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvAdd).visibility =
-                        if (item.isSelected) View.INVISIBLE else View.VISIBLE
-                    editText.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-                    // Sets the text only when it differs, so rebinding while the user types keeps
-                    // the cursor in place; a null text counts as empty.
-                    if (editText.text.toString() != (item.text ?: "")) editText.setText(item.text)
-                }
-                editText.doAfterTextChanged { item.text = it?.toString() }
-                editText.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId != EditorInfo.IME_ACTION_DONE || item.text.isNullOrEmpty()) return@setOnEditorActionListener false
-                    addTileListener.onItemAdded(item.text!!)
-                    true
-                }
-                itemView.findViewById<CardView>(R.id.cvTile).setOnClickListener {
-                    item.isSelected = true
-                    addTileListener.onAddClicked()
-                    // Rebinds after selecting so the text box shows at once.
-                    bindTile()
-                }
-                bind { bindTile() }
-            })
+            .addDelegate(addTileDelegate(addTileListener))
         items = emptyList()
     }
+
+    private fun addTileDelegate(addTileListener: AddTileListener) =
+        adapterDelegateLayoutContainer<AddTileCell, Cell>(R.layout.tile_add_cell) {
+            // Runs once per created view holder; the listeners below read item, which is the
+            // cell bound at the time of the event.
+            val addLabel = itemView.findViewById<AppCompatTextView>(R.id.tvAdd)
+            val editText = itemView.findViewById<AppCompatEditText>(R.id.etAdd)
+            fun bindTile() {
+                addLabel.isInvisible = item.isSelected
+                editText.isVisible = item.isSelected
+                // Sets the text only when it differs, so rebinding while the user types keeps
+                // the cursor in place; a null text counts as empty.
+                if (editText.text.toString() != (item.text ?: "")) editText.setText(item.text)
+            }
+            editText.doAfterTextChanged { item.text = it?.toString() }
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val text = item.text
+                if (actionId != EditorInfo.IME_ACTION_DONE || text.isNullOrEmpty()) return@setOnEditorActionListener false
+                addTileListener.onItemAdded(text)
+                true
+            }
+            itemView.findViewById<CardView>(R.id.cvTile).setOnClickListener {
+                item.isSelected = true
+                addTileListener.onAddClicked()
+                // Rebinds after selecting so the text box shows at once.
+                bindTile()
+            }
+            bind { bindTile() }
+        }
 
     fun update(cells: List<Cell>) {
         items = cells
